The voice dialog tests can check the wrong answer. When a request gets no spoken response, the answer to the request before it is still there to be read, although the comment says assertions see only the most recent reply. Two requests in a row with the same expected answer would therefore pass even if the second were met with silence. Each check should see only what was spoken for its own request, and silence should fail as a plain mismatch. Please also cover repeated requests: louder when already at the top, and two unrecognised questions in succession.

The helper that feeds a cloud reply calls handleAIResponse on the engine, idles the main looper and returns nothing. The answer travels by a side road: the dialog listener stores a SpeechResponse in the spoken field, and each test that checks an answer then reads spoken.getOutputText(). Nothing ties the value in the field to the request that was just made.

The comment on the field says that each reply overwrites it, so assertions read the answer to the most recent reply only. That holds only while every reply produces a response. If the engine takes a reply and stays silent, the listener is not called, the field keeps what it held, and the next assertion reads an answer that belongs to an earlier request. The helper does nothing to prevent this, because it never touches the field.

The volume test makes a good example. With the stream at its maximum, "大声点" must be answered with 当前已是最大音量. Suppose the same request is made again and the engine says nothing. Under the present lines spoken still holds the first response, so the comparison is between 当前已是最大音量 and 当前已是最大音量, and it passes. Once the helper forgets the old answer first, the second request yields null, and the comparison fails with the expected text against null.

The existing assertions escape the worst of this because neighbouring answers within a test have different texts. In the fallback test the expected answers run through 不好意思，我没有听清楚, 晴，二十度, 为您找到数学 and 暂不支持该指令, so a stale value shows up as a mismatch. The message would still mislead: a silent weather reply would be reported as if the engine had spoken the fallback line, and whoever reads that goes looking for a routing fault when the real fault is a missing response.

There is a second awkward case, the very first request of a test. If it is met with silence, spoken is still null and spoken.getOutputText() throws a NullPointerException. The test fails, which is right, but it fails as an error in the test and says nothing about which answer was wanted. Silence ought to look the same whether it comes first or later.

The smallest remedy would be to set spoken to null at the start of the helper and leave the assertions alone. That cures the stale read, but it turns every silent reply into that same NullPointerException. I could add an assertNotNull before each read, yet that doubles the assertions and is easily forgotten in the next test somebody writes. It also leaves the field as something every test has to know about.

I prefer to have reply return the spoken text. It clears the field, delivers the reply, idles the looper, and then returns the output text of the response that arrived, or null if none did. An assertion then wraps the request itself, so the question and the expected answer stand in one statement and cannot drift apart. assertEquals copes with null on its own and prints the expected text beside it.

The order inside the helper matters. The clearing has to come before handleAIResponse, since the listener may be called during that call as well as later from work posted to the main looper. The reading has to come after the looper has idled, for the same reason. Clearing between the two steps could throw away a response delivered directly, and reading before the idle could miss one that was posted.

I considered making the helper itself fail when nothing is spoken. That would be too strict, because the cloud also sends player commands such as pause and resume, and in the player test those later requests are judged by isPlaying and not by any text. I don't know from these lines that every such command speaks, and it isn't this helper's place to demand it. Returning null leaves that decision with each test, and a caller that has no interest in the text simply ignores the result.

The field itself stays, because the anonymous listener needs somewhere to put the response. It remains a SpeechResponse, so a missing response is told by the field being null. Its comment has to change, since the present sentence promises something the field alone doesn't give. The header comment also describes results as read from the last SpeechResponse saved in spoken, and it should describe the returned text instead.

Moving the existing checks over doesn't weaken any of them. The expected texts remain, and each is now compared with the answer returned for its own request. In the player test the check of 好的，播放儿歌 comes just before the player is fetched instead of just after, which makes no difference to either. In the fallback test the assertNull on the sticky EventMessage keeps its place right after the request in the music domain, because it is about that request.

Repeated requests are what a test should pin down, since they are the cases the old arrangement could not judge. At the top of the volume range I ask for louder twice and want 当前已是最大音量 both times, with the final volume check then covering both requests. In the fallback test I ask two weekday questions in a row, with the same weekday intent, no out text and no domain, and want 不好意思，我没有听清楚 for each. I expect the engine to answer both times, since nothing in these lines suggests it suppresses a repeated answer, but running the tests has to confirm that.

The chat test deserves a little care, because it makes two requests and also looks at SpeakingCloud.said. Only the second request has its response text checked today, and I keep it so. What reaches the listener for the name question is probably decided by the interceptor, and these lines don't settle it, while the list of texts passed to the speaker already covers that question. The story request is checked through the returned value, and the comparison with said follows as before.

One limit remains. The field still holds a single response, so if one reply produced two answers the helper would return the later one. That is how the tests judge answers now, and requiring exactly one response would be a new demand on the engine which I can't justify from here. The fault I am curing is narrower: an answer must never outlive the request it was given for.

@@ -1,8 +1,9 @@
 /*
  * Drives the voice SDK with the app's scene and commands registered, feeding cloud replies through
- * reply(). reply() calls the engine's handleAIResponse and then runs the main looper. Results are
- * read from the last SpeechResponse that the dialog listener saved in spoken, from the media
- * player and audio manager, and from sticky EventMessage events. One test checks that device
+ * reply(). reply() forgets the previous answer, calls the engine's handleAIResponse, runs the main
+ * looper and returns the text spoken for that one request, or null when nothing was spoken.
+ * Results are read from that text, from the media player and audio manager, and from sticky
+ * EventMessage events. One test checks that device
  * registration is refused with the configured key. tearDown clears the media list, the SDK and
  * sticky events, so each test starts with an empty player and no scene event.
  */
@@ -71,8 +72,9 @@
 public class VoiceDialogTest {
     private Application app;
     /**
-     * The last response the dialog listener received; each reply overwrites it, so assertions read
-     * the answer to the most recent reply only.
+     * The last response the dialog listener received since the current reply was handed over, or
+     * null when there was none. Only the listener and reply() touch it: a reply that is met with
+     * silence does not overwrite it, so tests read the text that reply() returns instead.
      */
     private SpeechResponse spoken;
 
@@ -133,8 +135,10 @@
         // The volume is set to the stream's maximum first, so the louder request has no room left;
         // it must answer that the volume is already at maximum and leave it unchanged.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
-        reply("大声点", null, null, null, 103, 1, 0);
-        assertEquals("当前已是最大音量", spoken.getOutputText());
+        assertEquals("当前已是最大音量", reply("大声点", null, null, null, 103, 1, 0));
+        // Asking once more must be answered once more, not met with silence.
+        assertEquals("a repeated request at the top must be answered too",
+                "当前已是最大音量", reply("大声点", null, null, null, 103, 1, 0));
         assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
@@ -142,18 +146,18 @@
     public void playerCommandsPauseAndResumeTheMediaTheCloudSent() {
         // With nothing played yet, the pause request gets the prompt to request something first
         // instead of acting on the player.
-        reply("暂停", null, null, null, 108, 3, 0);
-        assertEquals("您还没点播内容，请先点播吧", spoken.getOutputText());
+        assertEquals("您还没点播内容，请先点播吧", reply("暂停", null, null, null, 108, 3, 0));
 
         // Every data source reports a 60000 ms duration and no preparation delay, so the sent song
         // is prepared and playing once the looper has idled.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         // The out text is JSON carrying the spoken answer and a media list; the answer becomes the
         // output text and the media entries fill the player's list.
-        reply("播放儿歌", "{\"answer\":\"好的，播放儿歌\",\"media\":[{\"title\":\"小星星\",\"url\":\"https://media.kite.example/star.wav\"}]}",
+        String answer = reply("播放儿歌",
+                "{\"answer\":\"好的，播放儿歌\",\"media\":[{\"title\":\"小星星\",\"url\":\"https://media.kite.example/star.wav\"}]}",
                 null, "music", 0, 0, 0);
+        assertEquals("好的，播放儿歌", answer);
         IKiteMediaPlayer player = KiteDevSDK.getKiteMediaPlayer();
-        assertEquals("好的，播放儿歌", spoken.getOutputText());
         assertEquals("小星星", player.getMediaList().get(0).getTitle());
         assertTrue(player.isPlaying());
 
@@ -241,9 +245,10 @@
         // The NLU JSON names the k12_search intent in the k12_education domain; the scene is
         // expected to post a sticky EventMessage with status 1001 and the grade turned from 初一
         // into 七年级.
-        reply("我想学初一数学", null, "{\"intent\":\"k12_search\",\"params\":{\"grade\":\"初一\",\"subject\":\"数学\"}}",
+        String answer = reply("我想学初一数学", null,
+                "{\"intent\":\"k12_search\",\"params\":{\"grade\":\"初一\",\"subject\":\"数学\"}}",
                 "k12_education", 0, 0, 0);
-        assertEquals("好的，为您搜索", spoken.getOutputText());
+        assertEquals("好的，为您搜索", answer);
         EventMessage message = EventBus.getDefault().getStickyEvent(EventMessage.class);
         assertEquals(1001, message.status);
         assertEquals("七年级", message.map.get("grade"));
@@ -253,22 +258,24 @@
     @Test
     public void repliesNoSceneOrCommandTakesGetTheFallback() {
         // An intent with no out text and no scene or command to take it gets the fallback line.
-        reply("今天星期几", null, "{\"intent\":\"weekday\",\"params\":{}}", null, 0, 0, 0);
-        assertEquals("不好意思，我没有听清楚", spoken.getOutputText());
+        assertEquals("不好意思，我没有听清楚",
+                reply("今天星期几", null, "{\"intent\":\"weekday\",\"params\":{}}", null, 0, 0, 0));
+        // A second such question straight after it gets the fallback line again, not silence.
+        assertEquals("a second unrecognised question must be answered too", "不好意思，我没有听清楚",
+                reply("明天星期几", null, "{\"intent\":\"weekday\",\"params\":{}}", null, 0, 0, 0));
 
         // When out text is present, it is spoken as given even though no scene or command takes
         // the weather intent.
-        reply("今天天气", "晴，二十度", "{\"intent\":\"weather\"}", null, 0, 0, 0);
-        assertEquals("晴，二十度", spoken.getOutputText());
+        assertEquals("晴，二十度",
+                reply("今天天气", "晴，二十度", "{\"intent\":\"weather\"}", null, 0, 0, 0));
 
         // a scene takes its intent only in its own domain
-        reply("我想学数学", "为您找到数学", "{\"intent\":\"k12_search\",\"params\":{\"subject\":\"数学\"}}", "music", 0, 0, 0);
-        assertEquals("为您找到数学", spoken.getOutputText());
+        assertEquals("为您找到数学",
+                reply("我想学数学", "为您找到数学", "{\"intent\":\"k12_search\",\"params\":{\"subject\":\"数学\"}}", "music", 0, 0, 0));
         assertNull(EventBus.getDefault().getStickyEvent(EventMessage.class));
 
         // An action that no registered command handles gets the unsupported-command answer.
-        reply("打开风扇", null, null, null, 110, 1, 0);
-        assertEquals("暂不支持该指令", spoken.getOutputText());
+        assertEquals("暂不支持该指令", reply("打开风扇", null, null, null, 110, 1, 0));
     }
 
     /** A chat reply that does not name the old assistant is spoken as the cloud gave it. */
@@ -285,8 +292,8 @@
         // said is static and shared, so it is cleared before the replies it is checked against.
         SpeakingCloud.said.clear();
         reply("你叫什么名字", "我叫小乐", "{\"intent\":\"attribute\"}", null, 0, 0, 0);
-        reply("讲个故事吧", "从前有座山", "{\"intent\":\"chat\"}", null, 0, 0, 0);
-        assertEquals("从前有座山", spoken.getOutputText());
+        assertEquals("从前有座山",
+                reply("讲个故事吧", "从前有座山", "{\"intent\":\"chat\"}", null, 0, 0, 0));
         // The name reply reaches the speaker as 我叫小智 in place of the cloud's 我叫小乐, while the chat
         // reply passes through unchanged.
         assertEquals(Arrays.asList("我叫小智", "从前有座山"), SpeakingCloud.said);
@@ -319,14 +326,22 @@
         }
     }
 
-    /** A cloud reply as the native client delivers it to CoapiEngine. */
-    private void reply(String question, String out, String nlu, String domain, int action, int param, int value) {
+    /**
+     * A cloud reply as the native client delivers it to CoapiEngine. Returns the text the dialog
+     * listener was given for this reply, or null when it was given no response, so an answer to an
+     * earlier reply is never taken for the answer to this one.
+     */
+    private String reply(String question, String out, String nlu, String domain, int action, int param, int value) {
+        // Cleared before the engine is called, because the listener may be called during that call
+        // as well as from the looper afterwards.
+        spoken = null;
         // The question, out text, NLU JSON and domain go in their positions, with the other fields
         // null or zero; action, param and value carry the command numbers unchanged.
         CoapiServiceImpl.getInstance(app).getEngine()
                 .handleAIResponse(domain, null, question, out, null, null, null, nlu, action, param, value, 0);
-        // Idling runs whatever the engine posted to the main thread, so the caller's assertions
-        // see the reply already handled.
+        // Idling runs whatever the engine posted to the main thread, so the text returned and the
+        // caller's assertions see the reply already handled.
         shadowOf(Looper.getMainLooper()).idle();
+        return spoken == null ? null : spoken.getOutputText();
     }
 }
